The checked rows on the item group screen go stale. After a bulk delete is confirmed, the deleted rows stay checked in memory. The next bulk delete then sends their IDs again together with the new ones. A row removed through its own delete button, or removed by the presenter without a reload, also stays selected if it was checked.

The selection should only ever hold rows that still exist. Checking many rows one tap at a time is also tedious. A long press on any row should check every loaded row, or uncheck them all when they are already all checked.

Today the check state of a row is kept in three structures: the adapter's own ID map (read through isItemChecked and written through setItemChecked), selectList, and selectMap. Only the item click listener writes to selectList and selectMap. When a row is unchecked, the adapter map is set to false and matching entries are removed from selectList. Nothing is ever removed from selectMap, so it only grows. When a row is checked, a fresh PortfolioBean is put into selectMap and the same object is appended to selectList. listToString joins the IDs in selectList into ids, and the bulk delete sends ids.

The weakness is that nothing prunes the selection when rows go away. In the bulk delete confirmation, onAccept calls mPresenter.grouprefDelete(ids, itemsgroupid) and stops there. selectList still holds the deleted IDs. Because setData seeds the adapter with adapter.setData(datas, selectList), any reload keeps treating those IDs as checked.

Here is an example. Rows 3 and 7 are checked and a bulk delete is confirmed, so ids is "3,7". Later the user checks row 9 and deletes again. listToString walks a selectList of 3, 7 and 9 and produces "3,7,9". The server is asked a second time to delete rows that are already gone.

The single-row delete button has the same gap. It sends dataBean.getID() and leaves that ID in selectList if the row was checked. onItemDelete removes the row at an adapter index and does nothing with its check state either.

I want one place that owns the check state, so that every path changes the three structures together. I am adding small private helpers. checkItem marks a row in the adapter and, only if selectMap does not already hold that ID, creates the bean and puts it in both selectMap and selectList. uncheckItem clears the adapter mark, removes the ID from selectMap, and removes every matching bean from selectList. toggleItem picks between those two using adapter.isItemChecked. clearSelection unchecks every ID in selectList in the adapter, empties both collections, and calls notifyDataSetChanged. The click listener shrinks to toggleItem followed by the existing notifyItemChanged(position).

The containsKey guard in checkItem makes selectMap the authority on whether an ID is already selected. selectList can then never contain the same ID twice. The old uncheck loop walked forward and removed at index i. If two equal IDs had ever been adjacent, the second would have shifted into slot i and been skipped by i++. I am rewriting the removal to walk backwards so it stays correct even without that guarantee. With the guard in place it should never matter.

With those helpers in place, the delete paths each get a single call. The bulk confirmation calls clearSelection right after grouprefDelete. The single-row confirmation calls uncheckItem for that row's ID after sending the request. onItemDelete reads the bean at itemIndex before adapter.remove and unchecks its ID. BaseQuickAdapter's getItem returns null for an index outside the data, so I guard against null there rather than risk a crash on a bad index.

I considered deferring the pruning until the refresh that follows a delete. The idea was to keep checked only those pending IDs that reappear in the reloaded rows. The reload only brings back page one, though. An ID missing from page one might be deleted, or it might simply sit on a later page, so that check would guess. Pruning when the user confirms is simple and predictable. The cost is that if the request fails, those rows come back unchecked and the user has to tick them again. That is a far smaller harm than silently resending deletes. clearSelection also unchecks rows that are on no currently loaded page, because it walks selectList rather than the adapter data. A bulk delete sends exactly the IDs in selectList, so that is the right set to drop.

For bulk selection I am registering an OnItemLongClickListener on the adapter. It has the same form as the existing item click and child click listeners, so the adapter library already supplies it. A long press on any row calls toggleAllLoaded. That helper first asks allLoadedChecked whether at least one row is loaded and every loaded row is checked. If so, it unchecks each loaded row. Otherwise it checks each loaded row, and rows that are already checked are left alone because of the containsKey guard. Either way it calls notifyDataSetChanged, since many rows may have changed. The listener returns true so the long press is consumed and no ordinary click follows it.

allLoadedChecked returns false for an empty list. Otherwise, on an empty screen the "all checked" branch would be taken vacuously and the long press would appear to do nothing sensible. Rows are read through adapter.getItem(i) and cast to GroupreflistResp.DataBean, as the click listener already does. The loop bound is adapter.getData().size(). "Loaded" is deliberate: the list pages through the presenter, and only rows on pages that have arrived can be checked by ID. Rows that arrive later through addData are seeded from selectList as before, so they stay unchecked unless they were checked earlier.

Here is an example of the long press. Loaded rows are 1, 2 and 3, and only 2 is checked. A long press checks 1 and 3, and selectList becomes 2, 1, 3, which listToString turns into "2,1,3". A second long press finds all three checked and unchecks them, leaving selectList empty if a delete were attempted. The fab then shows its existing "请选择需要删除的组合" message. Before this change a long press did nothing.

The comments on selectList and selectMap have to change. selectList is no longer purely in click order, because a long press appends the rows it checks in list order. selectMap is no longer append-only. The file's header comment says the check state lives in the adapter map and selectList. It should now say that it also lives in selectMap, that a long press toggles all loaded rows, and that deletes drop rows from the selection. The comment above the row delete button should say that the row leaves the selection while other checked rows stay. The comment in onItemDelete should mention the pruning.

The fab texts, the delete request arguments, the insert path and codeToString are all unchanged, so opening the screen through the router behaves as before. A test should pin down the following. After a confirmed bulk delete, checking one new row and deleting again sends only that row's ID. A single-row delete of a checked row removes it from the next bulk ids and leaves other checked IDs in place. onItemDelete on a checked row drops its ID. A long press with some rows unchecked checks all loaded rows without duplicating the already checked ones, and a second long press empties the selection. A long press on an empty list leaves the selection empty.

@@ -3,8 +3,11 @@
  * checked rows or a single row through the presenter. It also opens a catalog for adding items and
  * waits for the picked items to arrive as an AddLabelEvent. The presenter's list callbacks feed
  * setData and addData, which keep a parallel list of names and codes used to filter out duplicates
- * later. The check state lives in two places that move together: the adapter's ID map and
- * selectList. Every insert or delete ends in a presenter refresh that reloads page one.
+ * later. The check state lives in three places that move together: the adapter's ID map,
+ * selectMap and selectList, and only the selection helpers change them. A long press checks every
+ * loaded row, or unchecks them all when they are already checked. A row leaves the selection as
+ * soon as it is deleted, so stale IDs are never sent twice. Every insert or delete ends in a
+ * presenter refresh that reloads page one.
  */
 package cn.evbetro.app.modules.taskdetail.point_detail.combinationLabel;
 
@@ -76,12 +79,15 @@
     private String testtaskid;
     private String monitorfactordescription;
     /**
-     * Checked rows in the order they were clicked; the adapter reads it to restore the check marks
+     * Checked rows: clicked rows are appended one at a time, and a long press appends every loaded
+     * row that was not yet checked, in list order. The adapter reads it to restore the check marks
      * when pages are loaded again.
      */
     private List<PortfolioBean> selectList;
     /**
-     * Keeps one PortfolioBean per checked ID, and the same object is added to selectList.
+     * Keeps one PortfolioBean per checked ID, and the same object is added to selectList. An entry
+     * is dropped as soon as its row is unchecked or deleted, so the map and selectList always hold
+     * the same IDs.
      */
     Map<String, PortfolioBean> selectMap = new HashMap<>();
     private String pointId;
@@ -141,6 +147,9 @@
                                 @Override
                                 public void onAccept() {//确定
                                     mPresenter.grouprefDelete(ids, itemsgroupid);
+                                    // The rows are on their way out, so they must not stay checked
+                                    // and be sent again with the next bulk delete.
+                                    clearSelection();
                                 }
                             }).show();
                         } else {
@@ -181,6 +190,92 @@
         }
     }
 
+    /**
+     * Flips the check state of one row and keeps the adapter map, selectMap and selectList in step.
+     */
+    private void toggleItem(String id) {
+        if (adapter.isItemChecked(id)) {
+            uncheckItem(id);
+        } else {
+            checkItem(id);
+        }
+    }
+
+    /**
+     * Marks the row as checked; an ID that is already in selectMap is not added a second time.
+     */
+    private void checkItem(String id) {
+        adapter.setItemChecked(id, true);
+        if (selectMap.containsKey(id)) {
+            return;
+        }
+        PortfolioBean mPortfolioBean = new PortfolioBean();
+        mPortfolioBean.setID(id);
+        selectMap.put(id, mPortfolioBean);
+        selectList.add(mPortfolioBean);
+    }
+
+    /**
+     * Clears the check mark of the row and removes every entry with that ID from selectMap and
+     * selectList.
+     */
+    private void uncheckItem(String id) {
+        adapter.setItemChecked(id, false);
+        selectMap.remove(id);
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (selectList.get(i).getID().equals(id)) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every selected row, including checked rows that are not among the loaded rows.
+     */
+    private void clearSelection() {
+        for (PortfolioBean bean : selectList) {
+            adapter.setItemChecked(bean.getID(), false);
+        }
+        selectList.clear();
+        selectMap.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean allLoadedChecked() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            GroupreflistResp.DataBean dataBean = (GroupreflistResp.DataBean) adapter.getItem(i);
+            if (!adapter.isItemChecked(dataBean.getID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every loaded row when at least one of them is unchecked, and otherwise unchecks them
+     * all. Rows that arrive later are seeded from selectList as before.
+     */
+    private void toggleAllLoaded() {
+        boolean uncheck = allLoadedChecked();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GroupreflistResp.DataBean dataBean = (GroupreflistResp.DataBean) adapter.getItem(i);
+            if (uncheck) {
+                uncheckItem(dataBean.getID());
+            } else {
+                checkItem(dataBean.getID());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         // 创建一个线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -193,34 +288,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 GroupreflistResp.DataBean dataBean = (GroupreflistResp.DataBean) baseQuickAdapter.getItem(position);
-                // A click flips the row's state in the adapter map and keeps selectList in step
-                // with it: unchecking removes the matching ID, and checking adds a new bean
-                // holding only that ID.
-                if (adapter.isItemChecked(dataBean.getID())) {
-                    adapter.setItemChecked(dataBean.getID(), false);
-                    if (selectList != null && selectList.size() > 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).getID().equals(dataBean.getID())) {
-                                selectList.remove(i);
-                            }
-                        }
-                    }
-                } else {
-                    adapter.setItemChecked(dataBean.getID(), true);
-                    PortfolioBean mPortfolioBean = new PortfolioBean();
-                    mPortfolioBean.setID(dataBean.getID());
-                    selectMap.put(dataBean.getID(), mPortfolioBean);
-                    selectList.add(selectMap.get(dataBean.getID()));
-                }
+                // A click flips the row's state in the adapter map and keeps selectMap and
+                // selectList in step with it: unchecking removes the matching ID, and checking
+                // adds a new bean holding only that ID.
+                toggleItem(dataBean.getID());
                 // Rebinds only the clicked row so that its checkbox shows the new state.
                 adapter.notifyItemChanged(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A long press on any row checks all loaded rows, or unchecks them when they are
+                // already all checked. It is consumed so that no ordinary click follows.
+                toggleAllLoaded();
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's own delete button sends just that row's ID after a confirmation, and
-                // leaves the other checked rows as they are.
+                // The row's own delete button sends just that row's ID after a confirmation, drops
+                // that row from the selection, and leaves the other checked rows as they are.
                 final GroupreflistResp.DataBean dataBean = (GroupreflistResp.DataBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ibtn_delete:
@@ -233,6 +322,7 @@
                             public void onAccept() {
                                 //传入item组合项目ID
                                 mPresenter.grouprefDelete(dataBean.getID(), itemsgroupid);
+                                uncheckItem(dataBean.getID());
                             }
                         }).show();
                         break;
@@ -254,7 +344,12 @@
 
     @Override
     public void onItemDelete(int itemIndex) {
-        // Removes the row at that adapter index without reloading.
+        // Removes the row at that adapter index without reloading, and drops it from the
+        // selection so that a later bulk delete does not send its ID.
+        GroupreflistResp.DataBean dataBean = (GroupreflistResp.DataBean) adapter.getItem(itemIndex);
+        if (dataBean != null) {
+            uncheckItem(dataBean.getID());
+        }
         adapter.remove(itemIndex);
     }
 
